The login tests can pass even when the SDK misbehaves in ways they claim to cover. They only read the first result sent to the game, so a duplicate or late second result goes unnoticed. The field-check test confirms that nothing was reported before any delayed result could arrive, and it only reads the latest toast, so an extra toast from the same click is hidden. It also never tries the upper edge of the 6–20 name length. I want these tests tightened so that each of these faults actually fails them.

The login tests report outcomes through `logins`, a list of intents the game receives, and through toasts. In every test the checks on `logins` read only `logins.get(0)`, or call `isEmpty()` once. That leaves several faults that would pass unnoticed. A login that reports success twice, a wrong password that reports fail and then something else, or a cancel that fires its listener twice would all still satisfy `logsInThroughTheDialog`, `wrongPasswordFails` and `cancellingTheDialog`. These tests exist to pin down what the game is told, so "exactly one result" belongs in them.

The success test already shows that a result can arrive late. Nothing is there after `clock(1900)`, and it is there after a further `clock(200)`. That matters for `checksTheFields`. There the closing `assertTrue(logins.isEmpty())` runs straight after the last click, with no `idle()` and no clock advance. If a validation path wrongly sent a login request, its fail or success result could arrive later than that check and never be seen. The check is there to prove that rejected input never reaches the game, but as written it can pass trivially. I run `idle()` and then `clock(2100)` before it, which goes beyond the roughly 2000 ms window the success test establishes.

`assertToast` resets `ShadowToast` before the click and then compares `getTextOfLatestToast()`. The reset stops an earlier click's toast from leaking in. Still, if one click showed two toasts, for example the name error and then the password error because validation carried on after the first failure, only the last would be compared. Take the first case, an empty name with password "x". Today a hypothetical sequence of "请输入密码" then "请输入用户名" would pass. With the count check, `ShadowToast.shownToastCount()` is 2 against the expected 1 and the case fails. Robolectric's `ShadowToast` already appears in the file, so no new import is needed. I also assert `logins.isEmpty()` inside the helper, right after each rejected click. That way a failure names the offending input and is not reported only at the end of the test.

For the length rule, the comment says lengths 5 and 21 both fail the 6–20 check. Only 6 is shown passing, through "abcdef" reaching the password check. I add "abcdefghij0123456789", which is ten letters plus ten digits, so exactly 20. With an empty password it should pass the name check and produce "请输入密码". If the bound were written as `< 20`, this name would yield "用户名长度需为6~20位数" and the test would catch it. Both edges then sit next to the two failing lengths.

After the field checks I also assert that the login activity is not finishing and that the latest dialog is still showing. A rejected attempt should leave the user able to try again. This is the counterpart of the cancel test, which asserts `isFinishing()` is true. I add a comment above the passing-length checks so that both passing edges are mentioned.

In the success test I assert `logins.size()` is 1 right after the result appears. I then advance another 2100 ms and assert it is still 1 before reading the extras. In `wrongPasswordFails` the fail result is already present once the toast shows, because the current code reads `get(0)` at that point. I advance 2100 ms and assert a single result, so that a delayed success queued behind the failure would show up. In `cancellingTheDialog` I do the same after `idle()`.

I considered asserting the exact sequence of states in a helper shared by all tests. But each test already knows its one expected state, and inline size checks keep the failure message at the line that matters. I also left `Constant.USERNAME` and the stored-credential checks alone. Whether a failed login writes anything to `UserLoginInfoDao` is not something these lines establish, and I will not guess.

This changes no production behaviour. Every existing assertion stays, and the new ones only tighten what passing means. The extra clock advances probably rely on `clock` driving the scheduler that posts the delayed result, as the 1900/200 split already implies.

@@ -34,6 +34,11 @@
 		clock(1900);
 		assertTrue(logins.isEmpty());
 		clock(200);
+		// Exactly one result is reported, and no second one follows once the delay has passed
+		// again.
+		assertEquals(1, logins.size());
+		clock(2100);
+		assertEquals(1, logins.size());
 		Intent result = logins.get(0);
 		assertEquals("success", result.getStringExtra("state"));
 		assertEquals("demo001", result.getStringExtra("userName"));
@@ -58,8 +63,17 @@
 		assertToast(login, "abcde", "x", "用户名长度需为6~20位数");
 		assertToast(login, "abcdefghij0123456789x", "x", "用户名长度需为6~20位数");
 		// The password is checked only after the name passes, so a valid name is used here.
+		// Lengths of 6 and 20 are the two edges that pass the name check.
 		assertToast(login, "abcdef", "", "请输入密码");
+		assertToast(login, "abcdefghij0123456789", "", "请输入密码");
+		// Login results can arrive late, so the clock is run past that delay before checking
+		// that none of the rejected attempts reached the game.
+		idle();
+		clock(2100);
 		assertTrue(logins.isEmpty());
+		// A rejected attempt leaves the dialog open for another try.
+		assertFalse(login.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		Activity login = login();
 		fillLogin(login, "demo001", "wrong99");
 		waitForToast("密码错误");
+		// Run past the delay a success would take, so a late second result would show up here.
+		clock(2100);
+		assertEquals(1, logins.size());
 		assertEquals("fail", logins.get(0).getStringExtra("state"));
 		// A failed login leaves USERNAME empty.
 		assertEquals("", Constant.USERNAME);
@@ -77,6 +94,9 @@
 		Activity login = login();
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
+		// One cancel is reported once, even after the delay a login result would take.
+		clock(2100);
+		assertEquals(1, logins.size());
 		assertEquals("cancel", logins.get(0).getStringExtra("state"));
 		// Cancelling reports cancel and also finishes the login activity.
 		assertTrue(login.isFinishing());
@@ -88,6 +108,10 @@
 		// Toasts are reset first, so the toast read belongs to this click and not an earlier one.
 		ShadowToast.reset();
 		click(login, "login");
+		// One click gives one toast; reading only the latest would hide an earlier one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A rejected click reports nothing to the game.
+		assertTrue(logins.isEmpty());
 	}
 }
